The convert file list screen always opens on its first tab, the archive audio. A caller that wants the user to go straight to the external audio tab cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open, while the existing one-argument start keeps opening the first tab. A requested tab that does not exist should fall back to the first tab instead of failing. When the screen is recreated, for example on rotation, it should keep the page the user had moved to.

Right now the screen's only entry point builds an explicit intent with no extras and starts the activity. onCreate inflates the layout and runs init, which wires the back button and builds the tab bar. The tab bar step adds a listener that moves the pager when a tab is picked, fills names with two entries and binds them through bindTabNameData. Nothing at startup moves the pager away from its initial page, so a fresh start always shows index 0, the "档案库音频" tab.

The gap is the entry point, not the pager wiring. Two places in the program already start this screen with the one-argument actionStart, and a test opens it with no intent extras. All of them must keep landing on the first tab. I want an optional way in that names the starting tab and leaves the existing path exactly as it is.

I plan to carry the choice in an intent extra and add a two-argument actionStart(Activity, int) that puts it there. The one-argument version stays unchanged, so nothing it produces is different. To keep callers from passing bare numbers, I will expose TAB_ARCHIVE as 0 and TAB_EXTERNAL as 1, plus the extra key EXTRA_INITIAL_TAB, as public constants. Callers building their own intent can use the key too. The indexes only mean something if they match the order in initTabNameData, so I will put a comment there saying the order must follow those constants.

The code itself suggests another route: call viewPager.setCurrentItem right after setAdapter in bindTabNameData, before the names are set. I don't trust that. IndicatorAdapter probably reports its count from the list it receives in setList, so before setList the pager probably sees no pages and clamps the request to 0. The selection has to come after tabAdapter.setList(names), which probably notifies the adapter. setupWithViewPager then probably rebuilds the tabs from the refreshed adapter. So I will add a small selectInitialTab step and call it inside the guarded block, right after setList.

Recreation needs care. When the activity is recreated, the ViewPager probably restores its current item from its own saved state, since it has an id in the layout. If I re-applied the intent extra on every onCreate, a user who opened on the external tab, moved back to the archive tab and then rotated would be thrown onto the external tab again. So onCreate reads the extra only when savedInstanceState is null. Otherwise the new field mInitialTab keeps its private sentinel NO_INITIAL_TAB, which is -1, and selectInitialTab does nothing.

For bad input, selectInitialTab checks the index against names.size(). Anything below 0 or at or above the size falls back to TAB_ARCHIVE. A caller passing -1 happens to equal the sentinel, so nothing moves and the pager stays on its first page. That is the same visible result as the fallback. The method also resets mInitialTab to the sentinel after use, so any later rebinding cannot jump the pager again.

The jump uses setCurrentItem(tab, false), matching the existing tab listener. The screen then opens directly on the requested page with no slide through the pages in between. The page change listener that setupWithViewPager installs should select the matching tab. That fires the existing onTabSelected, which calls setCurrentItem with the same index. The second call is a no-op, so there is no loop.

Two examples. Today, starting from another screen with actionStart(mContext) shows page 0, and there is no call that shows page 1. Afterwards, actionStart(mContext) still sends no extra. getIntExtra returns its default TAB_ARCHIVE, 0, selectInitialTab moves to 0, and the screen looks exactly as before. actionStart(mContext, TAB_EXTERNAL) sends 1. Since 1 is less than names.size(), which is 2, the pager moves to page 1 and the "外部音频" tab shows as selected. actionStart(mContext, 5) sends 5, which fails the bound check, so the pager stays on page 0.

The guard in bindTabNameData still only skips its body for a missing or empty list. With two fixed names, both setList and the new selection always run. The comment above the guard says only setList always runs, so I will widen it to cover the selection. The header comment of the class also describes the screen's behaviour, so I will add a sentence about the optional starting tab and why it is ignored after recreation.

What stays the same: the back button, the tab listener, the tab names and their order, and the one-argument actionStart. The constants and the overload are additions and rename nothing. The public members are new, so no caller can depend on them yet.

A test should pin three cases. With no extra, like the current open(ConvertFileListActivity.class), the pager's current item is 0. With EXTRA_INITIAL_TAB set to TAB_EXTERNAL, it is 1 and the tab layout's selected position is also 1. With an out-of-range value such as 5, it is 0. If the test harness allows recreation, a fourth case could start on TAB_EXTERNAL, switch to page 0, recreate the activity, and check that it stays on page 0.

@@ -3,7 +3,8 @@
  * back control that closes the screen. onCreate inflates the layout and then runs init, which
  * wires the back click and builds the tab bar. Both steps look up views by id, so they must follow
  * setContentView. The tab listener moves the pager, and setupWithViewPager links the pager back to
- * the tabs.
+ * the tabs. Callers may choose the tab shown first through an intent extra; that choice applies
+ * only on a fresh start, since after recreation the pager keeps the page it restored.
  */
 package cn.talvilio.recorder.ui.convert;
 
@@ -25,12 +26,32 @@
 
 public class ConvertFileListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the tab listing archive audio. */
+    public static final int TAB_ARCHIVE = 0;
+    /** Index of the tab listing external audio. */
+    public static final int TAB_EXTERNAL = 1;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
     private Activity mContext;
     /**
-     * Starts this screen from the given activity with a plain explicit intent carrying no extras.
+     * Starts this screen from the given activity on the first tab, with a plain explicit intent
+     * carrying no extras.
      */
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, ConvertFileListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity and opens it on the given tab, one of
+     * TAB_ARCHIVE or TAB_EXTERNAL. An index outside the tabs falls back to the first tab.
+     */
+    public static void actionStart(Activity context, int tab) {
+        Intent intent = new Intent(context, ConvertFileListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -39,12 +60,18 @@
 
     private IndicatorAdapter tabAdapter;
     private List<String> names;
+    /** Tab to select once the names are bound, or NO_INITIAL_TAB to keep the pager's page. */
+    private int mInitialTab = NO_INITIAL_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conver_list);
         mContext = this;
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARCHIVE);
+        }
         init();
     }
 
@@ -90,6 +117,7 @@
     }
 
     private void initTabNameData() {
+        // The order must match TAB_ARCHIVE and TAB_EXTERNAL.
         names = new ArrayList<>();
         names.add("档案库音频");
         names.add("外部音频");
@@ -100,10 +128,28 @@
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The guard skips setList when the list is missing or empty; here it always holds two
-        // names, so setList always runs.
+        // names, so setList and the initial tab selection always run.
         if (names != null && names.size() > 0) {
             tabAdapter.setList(names);
+            selectInitialTab();
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested through the intent extra, once the adapter holds the
+     * names. An index outside the bound names falls back to the first tab. After recreation
+     * mInitialTab stays NO_INITIAL_TAB and the pager keeps the page it restored.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab == NO_INITIAL_TAB) {
+            return;
+        }
+        int tab = mInitialTab;
+        mInitialTab = NO_INITIAL_TAB;
+        if (tab < 0 || tab >= names.size()) {
+            tab = TAB_ARCHIVE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
